The profile page's header goes stale. The login name, phone and YId are read from preferences once, when the page is created. After that, only a successful nick edit re-reads the name, and the phone is never re-read at all. If these values change while the page stays alive, for example after a re-login or a phone rebind, the header keeps showing the old ones. Worse, the order and address links keep carrying the old YId. The header, village label and avatar should match the stored profile whenever the page is shown, and should follow preference changes as they happen.

Today onActivityCreated reads three preference keys a single time. "YId" goes into the yid field, and "LoginName" and "Phone" go into the two header labels, with an empty-to-blank rule. Nothing reads "Phone" again. "LoginName" is read again only in onActivityResult, under request 123 with RESULT_OK. yid is never refreshed, yet onClick appends it to both web URLs, the order list and the address list. The fragment lives as long as its host MainActivity creates and keeps it, so these values can easily outlive what is in storage.

A concrete case shows the gap. Say preferences hold "YId" = "u1" and "Phone" = "13800000000" when the page is built. Another screen, or a fresh login, then writes "u2" and "13911111111". Today the header still reads 13800000000. Tapping the orders row opens SHANGQUAN_URL + "/Mobile/External/OrderIndex?aid=1&HXID=u1", which is the previous account's order list. With the change, the phone label reads 13911111111. The URL ends in HXID=u2, the same value that now sits in preferences.

The village label and the avatar have a smaller version of the same problem. The village label is set at creation, by the broadcast receiver, and after the 11111 result. It is not set on resume or when the page is unhidden, so a change to MyApplication.villageColumns that sends no broadcast is missed. The avatar is handled in three places with two copies of the same null check: onResume through AvatarChange, onHiddenChanged, and AvatarChange itself. Each copy is a near duplicate.

The approach is to give the header one refresh path, made of small pieces. The first piece re-reads the three profile keys and applies the existing rule: an empty or missing value becomes an empty label, and a missing YId becomes an empty string in yid. The second shows the village name only when MyApplication.villageColumns is set, so the label is left alone otherwise, as today. The third draws MyApplication.avatar only when both it and the avatar view exist. A combined refresh calls all three. onResume and onHiddenChanged with hidden false use the combined refresh, so the header is correct whenever the page becomes visible.

Refreshing on visibility alone is not quite enough. The page can be visible while another part of the app writes these keys, and request 123 shows that edits do happen while the page is in the back stack. So I also register an OnSharedPreferenceChangeListener on the same SharedPreferences object that onActivityCreated obtains from SharedPreferencesUtils. It re-reads the profile when the changed key is "LoginName", "Phone" or "YId". Other screens probably write through the same helper, so they would hit the same file. If some writer uses a different file, the resume refresh still catches the change the next time the page shows.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register would be collected and stop firing. I follow the existing VillageChange receiver and declare it as a capitalised field, ProfileChange, next to the receiver. It is registered in onActivityCreated, right after the receiver, and unregistered in onDestroy. I thought about onDestroyView as the unregister point. But the receiver already pairs onActivityCreated with onDestroy, and keeping both registrations on the same lifecycle is easier to reason about. Registering the same listener object twice, if the view is rebuilt and onActivityCreated runs again, is harmless, because the set of listeners is keyed by the object.

There is an ordering edge case. onHiddenChanged can arrive before onActivityCreated has found the views, and the current null checks on slide_avatar exist for that reason. The new refresh pieces therefore return early while shared, name, phone or the avatar view is still null, and the village piece checks xqname too. That keeps the old guarantee without special code in onHiddenChanged. The onDestroy unregister also checks shared for null, because a fragment destroyed before its activity was created never obtained it. I leave the existing try/catch around unregisterReceiver as it is and only extend its comment.

Listener callbacks come on the main thread, so touching the TextViews from them is safe. After onDestroyView but before onDestroy, a callback would still write into the old detached labels. That has no visible effect and throws nothing, so I don't add a view-alive check beyond the null guards.

I keep request 123 re-reading the profile. The comment there already says the name comes from preferences rather than the intent. If the user saves the same nick, no key changes and the listener never fires, but the result path still brings the label in line. It now also re-reads phone and YId, which only makes them more correct. The 11111 case stays as it is. It stores the parcelable in MyApplication.villageColumns, sends the broadcast and sets xqname directly, and none of that conflicts with the new pieces.

AvatarChange keeps its public signature, because MainActivity calls it through the AvatarChange interface. It still logs "avatar change" on entry and logs "ok" only when something was drawn, which now comes from the avatar piece returning a boolean. Its argument is still ignored in favour of MyApplication.avatar, so the comment saying so stays true. onResume no longer goes through AvatarChange, so it no longer writes those log lines on every resume. I consider that acceptable and update the onResume comment to describe the full refresh.

Inside onActivityCreated, the one-time reads of YId, LoginName and Phone give way to a single profile refresh after xqname is found. The comment about a missing YId appearing as-is in the web URLs moves to the refresh method, where the read now lives. The direct village block at the end becomes a call to the village piece, and the receiver's onReceive uses the same piece. The receiver is only registered after xqname is set, so the extra null check there changes nothing for it.

The avatar touch listener and the request code 12 path through the activity are untouched. So are the menu routing, showDialog, the broadcast action string, and the preference key names, which other screens and saved data probably depend on. The label texts follow exactly the same empty-to-blank rule as before.

A test should pin down a few things. First, after the fragment is created, writing new values for "Phone" and "YId" through the same preferences updates the phone label. The next tap on the orders row should then produce a URL ending in the new YId, such as HXID=u2 rather than HXID=u1. Second, the same writes made while the fragment is paused show up after onResume. Third, onHiddenChanged(false) before onActivityCreated does not crash. Fourth, onDestroy with no preferences obtained completes quietly.

It is also worth checking that a null or empty "LoginName" still yields an empty label. A test should confirm that the village label is not cleared when MyApplication.villageColumns is null during a refresh. It should also confirm that AvatarChange logs "ok" only when MyApplication.avatar and the view both exist.

@@ -86,9 +86,6 @@
 		super.onActivityCreated(savedInstanceState);
 
 		shared = SharedPreferencesUtils.getSharedPreferences(getActivity());
-		// Defaults to an empty string when absent, which then appears as-is in the web URLs built
-		// in onClick.
-		yid = shared.getString("YId", "");
 		name = (TextView) getView().findViewById(R.id.slide_name);
 		phone = (TextView) getView().findViewById(R.id.slide_tel);
 		slide_avatar = (ImageCircleView) getView().findViewById(
@@ -108,21 +105,7 @@
 		getView().findViewById(R.id.shdz).setOnClickListener(this);
 
 		xqname = (TextView) getView().findViewById(R.id.xqname);
-
-		// Empty or missing values both end up as an empty label.
-		String nameString = shared.getString("LoginName", "");
-		if (!TextUtils.isEmpty(nameString)) {
-			name.setText(nameString);
-		} else {
-			name.setText("");
-		}
-
-		String telString = shared.getString("Phone", "");
-		if (!TextUtils.isEmpty(telString)) {
-			phone.setText(telString);
-		} else {
-			phone.setText("");
-		}
+		showProfile();
 
 		// The picker is launched through the activity, so its result with request code 12 goes to
 		// the activity, not to this fragment's onActivityResult.
@@ -148,18 +131,19 @@
 		// receiver also hears village changes it triggers; it is unregistered in onDestroy.
 		villagechange = new IntentFilter("cn.callatro.village.change");
 		getActivity().registerReceiver(VillageChange, villagechange);
-
-		if (MyApplication.villageColumns != null) {
-			xqname.setText(MyApplication.villageColumns.VName);
-		}
+		// Name, phone and YId follow later preference writes; the listener is dropped in
+		// onDestroy.
+		shared.registerOnSharedPreferenceChangeListener(ProfileChange);
+
+		showVillage();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The argument is ignored inside AvatarChange, which always draws MyApplication.avatar
-		// when both it and the view exist.
-		AvatarChange(MyApplication.avatar);
+		// Re-reads name, phone and YId, and redraws the village label and MyApplication.avatar,
+		// so changes made while the page was away are shown.
+		refreshHeader();
 	}
 
 	@Override
@@ -277,19 +261,74 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The null checks cover a hidden-state change before onActivityCreated has found the
-		// avatar view.
-		if (!hidden && MyApplication.avatar != null && slide_avatar != null)
-			slide_avatar.setImageBitmap(MyApplication.avatar);
-	}
-
+		// The refresh pieces skip themselves when a hidden-state change arrives before
+		// onActivityCreated has found the views.
+		if (!hidden)
+			refreshHeader();
+	}
+
+	/**
+	 * The argument is ignored; MyApplication.avatar is drawn when both it and the view exist.
+	 */
 	@Override
 	public void AvatarChange(Bitmap avatar) {
 		Utils.logger("avatar change", "avatar change");
+		if (showAvatar()) {
+			Utils.logger("avatar change", "ok");
+		}
+	}
+
+	/**
+	 * Brings the whole header in line with preferences and the MyApplication globals.
+	 */
+	private void refreshHeader() {
+		showProfile();
+		showVillage();
+		showAvatar();
+	}
+
+	/**
+	 * Re-reads LoginName, Phone and YId. Empty or missing values both end up as an empty label. A
+	 * missing YId becomes an empty string, which then appears as-is in the web URLs built in
+	 * onClick. Does nothing before onActivityCreated has found the views.
+	 */
+	private void showProfile() {
+		if (shared == null || name == null || phone == null)
+			return;
+		yid = shared.getString("YId", "");
+
+		String nameString = shared.getString("LoginName", "");
+		if (!TextUtils.isEmpty(nameString)) {
+			name.setText(nameString);
+		} else {
+			name.setText("");
+		}
+
+		String telString = shared.getString("Phone", "");
+		if (!TextUtils.isEmpty(telString)) {
+			phone.setText(telString);
+		} else {
+			phone.setText("");
+		}
+	}
+
+	/**
+	 * Only updates the label when a village is set; otherwise it is left as it is.
+	 */
+	private void showVillage() {
+		if (MyApplication.villageColumns != null && xqname != null)
+			xqname.setText(MyApplication.villageColumns.VName);
+	}
+
+	/**
+	 * Draws MyApplication.avatar and returns true when both it and the avatar view exist.
+	 */
+	private boolean showAvatar() {
 		if (MyApplication.avatar != null && slide_avatar != null) {
-			Utils.logger("avatar change", "ok");
 			slide_avatar.setImageBitmap(MyApplication.avatar);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -298,13 +337,9 @@
 		switch (requestCode) {
 		case 123:
 			if (resultCode == Activity.RESULT_OK) {
-				// Same empty-to-blank rule as in onActivityCreated.
-				String nameString = shared.getString("LoginName", "");
-				if (!TextUtils.isEmpty(nameString)) {
-					name.setText(nameString);
-				} else {
-					name.setText("");
-				}
+				// Re-reads from preferences; this also covers an unchanged nick, which fires no
+				// preference listener.
+				showProfile();
 			}
 			break;
 
@@ -328,11 +363,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Any exception, such as unregistering a receiver that was never registered, is swallowed
-		// so destruction always completes.
+		// so destruction always completes. The preference listener is dropped only when
+		// onActivityCreated obtained the preferences.
 		try {
 			getActivity().unregisterReceiver(VillageChange);
 		} catch (Exception e) {
 		}
+		if (shared != null)
+			shared.unregisterOnSharedPreferenceChangeListener(ProfileChange);
 	}
 
 	/**
@@ -342,8 +380,22 @@
 	private BroadcastReceiver VillageChange = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (MyApplication.villageColumns != null)
-				xqname.setText(MyApplication.villageColumns.VName);
+			showVillage();
+		}
+
+	};
+
+	/**
+	 * Held in a field because preferences keep listeners only weakly. Re-reads the header when
+	 * LoginName, Phone or YId is written.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener ProfileChange = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if ("LoginName".equals(key) || "Phone".equals(key)
+					|| "YId".equals(key))
+				showProfile();
 		}
 
 	};
